The client-side requests to the server repeat the same steps in several places. Every sub that asks the server for something first checks whether this till knows its server address and, if so, starts the request on a background thread. The two requests that download a zip (the master-data changes and the table orders) each repeat the fetch / check-for-zip / unzip / delete sequence.

These copies should be shared, so that a fix to the zip handling or to the server check is made in one place. Nothing callers or the server see should change: same commands, files, folders and return values.

Three subs guard themselves against a till that has no server configured: _getvariazionidaclient, _sendhellodaclient and _getvariazionitavolidaclient. Each opens with the same two lines that return "" when main._v_ipserver is empty, then calls _inbackground with a thread sub name and an argument array, then returns "". Two of the thread subs download a zip from that server. _receivevariazioni calls _get with main._v_ipserver, saves the reply as Anagra.zip in the SEND folder, deletes the file and returns the reply when it does not start with "PK", and otherwise unzips it into the same folder and deletes the zip. _gettavolithread does the same with Tavoli.zip in the till's TAVOLI folder, written a little differently: it unzips only on "PK" and then deletes the zip in every case.

Both zip paths do the same thing with different names and folders, but the code is written twice and in two shapes. Anyone who later touches how the archive is recognised or cleaned up has to find both copies and keep them in step. The server guard is the same kind of copy, three times over.

I plan two small helpers placed right after _inbackground. The first, _inbackgroundtoserver, takes the same sub name and argument array as _inbackground. It returns "" when main._v_ipserver is empty and otherwise returns what _inbackground returns, which is always "". The three entry subs then shrink to a single return of that helper. Their return value stays "" in both cases, and the thread sub names passed to the Threading library stay exactly as they are. The second helper, _getzipfromserver, takes a command, a folder and a zip file name. It calls _get against main._v_ipserver, unzips into the same folder when the reply starts with "PK", deletes the zip file either way, and returns the reply text.

I considered one bigger helper that also takes the thread sub name and the zip name, folding the guard, the thread and the download together. That falls apart quickly. The thread subs have their own try/catch with BA.uncaught, and _sendhellodaclient and _getvariazionidaclient both end up in ReceiveVariazioniThread with different commands. The thread subs are also found by name through the Threading library, so they have to remain real subs. Keeping the two concerns apart gives helpers that each say one thing, and every existing sub keeps its name and signature. That matters because the starter and funzioni reach these subs by name through CallSubNew and its variants: SendHelloDaClient, GetVariazioniDaClient, GetVariazioniTavoliDaClient and SendRichiestaVarClient.

With the zip helper in place, _receivevariazioni still creates SEND and builds _sendfolder. It asks the helper for the reply and returns that reply when it does not start with "PK". Otherwise it goes on to the existing check for a non-empty Anagra.db and the CallSubDelayed2 to Main's ApplyVar. _gettavolithread keeps its folder setup and try/catch and calls the helper with the getvart_ or getvartAll_ command. It ignores the returned reply, since it never used it beyond the "PK" test.

Order of effects is where a refactor like this can slip, so I check it against the old lines. In _receivevariazioni the old order on a zip reply is unzip, then delete, then the Anagra.db check. The helper unzips and deletes before returning, so the check still runs after both. On a non-zip reply the old code deletes and then returns the reply. The helper deletes before returning, and the caller then returns that same text. If UnZip throws, the old code in both places leaves the zip behind and lets the exception reach the thread sub's catch. The helper has no catch of its own, so that behaviour is unchanged too.

Two concrete cases. First, a client till with server address set sends hello_3_0_<version>, and the server answers with an archive whose bytes read as "PK…". Today the bytes are written as Anagra.zip in SEND, unzipped there, the zip is deleted, and if Anagra.db is present and non-empty ApplyVar is posted to Main with True; the sub returns "". With the helpers, the same file is written, unzipped and deleted by _getzipfromserver, and the caller reaches the same Anagra.db check and the same return. Second, the server cannot be reached. _get logs the failure and returns "", the reply does not start with "PK", and the delete runs on a file that was never written. That was already the case before, so it is not a new risk. _receivevariazioni returns "" both before and after.

For a till with an empty main._v_ipserver, calling GetVariazioniTavoliDaClient with False returns "" today without starting a thread, and it does the same through _inbackgroundtoserver. No Threading object is created in either version.

A test should pin down a few things. With the server address empty, none of the three entry subs starts a thread and each returns "". With a fake server answering "PK"-prefixed content, the zip is unzipped into the target folder and removed afterwards. With a plain-text answer such as "nochange", the zip file does not remain and _receivevariazioni returns "nochange" without posting ApplyVar. For the table orders, the command sent must still be getvart_ followed by the till number, or getvartAll_ when all is true.

Nothing else in the class needs touching. The comments above the changed subs still describe what they do, and the new helpers get comments in the same style as the rest of the class.

@@ -164,6 +164,21 @@
 _thread.Start(httpclient.getObject(),_sub,_args);
 return "";
 }
+// As _inbackground, but only on a till that knows its server (v_ipserver); otherwise nothing is started.
+public static String  _inbackgroundtoserver(String _sub,Object[] _args) throws Exception{
+if (main._v_ipserver.equals("")) { 
+return "";};
+return _inbackground(_sub,_args);
+}
+// Sends _command to the server and saves the reply as _dir/_zip; when the reply is a zip (it starts with
+// "PK") it is unzipped into _dir. The zip file is deleted either way. Returns the reply text.
+public static String  _getzipfromserver(String _command,String _dir,String _zip) throws Exception{
+String _reply = _get(main._v_ipserver,_command,_dir,_zip);
+if (_reply.startsWith("PK")) { 
+new flm.b4a.archiver.ArchiverForB4A().UnZip(processBA,_dir,_zip,_dir,"");};
+File.Delete(_dir,_zip);
+return _reply;
+}
 // The active client tills (clients table) but _except, as {ip, ...}.
 public static anywheresoftware.b4a.objects.collections.List  _clientips(String _except) throws Exception{
 anywheresoftware.b4a.objects.collections.List _ips = new anywheresoftware.b4a.objects.collections.List();
@@ -199,10 +214,7 @@
 }
 // On a client till: fetches the master data of the server (getvar) and applies it as updanagra does.
 public static String  _getvariazionidaclient(String _tipo) throws Exception{
-if (main._v_ipserver.equals("")) { 
-return "";};
-_inbackground("ReceiveVariazioniThread",new Object[]{(Object)("getvar_"+main._v_mver+"_"+main._v_numcassa)});
-return "";
+return _inbackgroundtoserver("ReceiveVariazioniThread",new Object[]{(Object)("getvar_"+main._v_mver+"_"+main._v_numcassa)});
 }
 // On its own thread: _receivevariazioni.
 public static String  _receivevariazionithread(String _command) throws Exception{
@@ -219,41 +231,29 @@
 public static String  _receivevariazioni(String _command) throws Exception{
 String _sendfolder = mod1._basefolder+"/SEND";
 File.MakeDir(mod1._basefolder,"SEND");
-String _reply = _get(main._v_ipserver,_command,_sendfolder,"Anagra.zip");
+String _reply = _getzipfromserver(_command,_sendfolder,"Anagra.zip");
 if (!_reply.startsWith("PK")) { 
-File.Delete(_sendfolder,"Anagra.zip");
 return _reply;
  };
-new flm.b4a.archiver.ArchiverForB4A().UnZip(processBA,_sendfolder,"Anagra.zip",_sendfolder,"");
-File.Delete(_sendfolder,"Anagra.zip");
 if (File.Exists(_sendfolder,"Anagra.db") && File.Size(_sendfolder,"Anagra.db")>0) { 
 Common.CallSubDelayed2(processBA,main.getObject(),"ApplyVar",(Object)(Common.True));};
 return "";
 }
 // On a client till: greets the server (hello); the server answers with the changes when it has some.
 public static String  _sendhellodaclient() throws Exception{
-if (main._v_ipserver.equals("")) { 
-return "";};
-_inbackground("ReceiveVariazioniThread",new Object[]{(Object)("hello_"+main._v_numcassa+"_0_"+main._v_mver)});
-return "";
+return _inbackgroundtoserver("ReceiveVariazioniThread",new Object[]{(Object)("hello_"+main._v_numcassa+"_0_"+main._v_mver)});
 }
 // On a client till: fetches the suspended table orders the server keeps for this till (getvart, or
 // getvartAll when _all) and unzips them into this till's table folder.
 public static String  _getvariazionitavolidaclient(boolean _all) throws Exception{
-if (main._v_ipserver.equals("")) { 
-return "";};
-_inbackground("GetTavoliThread",new Object[]{(Object)(_all)});
-return "";
+return _inbackgroundtoserver("GetTavoliThread",new Object[]{(Object)(_all)});
 }
 // On its own thread: fetches and unzips the table orders.
 public static String  _gettavolithread(boolean _all) throws Exception{
 try {
 String _dir = mod1._basefolder+"/T"+main._v_numcassa+"/TAVOLI";
 File.MakeDir(mod1._basefolder,"T"+main._v_numcassa+"/TAVOLI");
-String _reply = _get(main._v_ipserver,(_all ? "getvartAll_" : "getvart_")+main._v_numcassa,_dir,"Tavoli.zip");
-if (_reply.startsWith("PK")) { 
-new flm.b4a.archiver.ArchiverForB4A().UnZip(processBA,_dir,"Tavoli.zip",_dir,"");};
-File.Delete(_dir,"Tavoli.zip");
+_getzipfromserver((_all ? "getvartAll_" : "getvart_")+main._v_numcassa,_dir,"Tavoli.zip");
  } 
 catch (Exception e) {
 BA.uncaught(e);
